Group cards in the short group list only react to a plain tap, which opens the group. A screen that wants a second action on a card, such as a context menu or a quick action, has nowhere to hook into a long press. Callers should be able to supply an optional long-press handler that is told which card was pressed, with the same position as a tap. Screens that supply no such handler must behave exactly as they do now, and existing construction calls must keep compiling unchanged.

The adapter's click handling is narrow. `GroupShortAdapter` takes one `OnItemClickListener` in its constructor and passes it to every `ViewHolder` it creates in `createItemViewHolder`. The holder keeps that listener and the position it was last bound to. A ButterKnife `@OnClick` method on `R.id.llGroupShortItem` and `R.id.cv` then calls `listener.onItemClick(position)`. A tap is the only thing a card can report. A long press on a card runs no code of ours today: the views get only a click listener, so a long press just ends in a normal tap when the finger lifts.

The need is a second, optional callback for long presses, reported the same way as taps. It should use the position stored by `setPosition` in `onBindViewHolder`, so the owning fragment can look up the group in the same list it already uses for taps. I know one caller, `GroupListShortFragment`. It builds the adapter with the four-argument constructor and passes itself as the `OnItemClickListener`. That call has to keep compiling and keep behaving the same.

For this reason I do not change the existing constructor's signature. I add a fifth-argument overload that also takes an `OnItemLongClickListener`. The old four-argument constructor delegates to it with `null`. All field assignments then live in one constructor, and the old call still does what it does now: `super(context, groups)`, then the item listener and `showDebt`. The new interface lives next to `OnItemClickListener` and mirrors its shape: `onItemLongClick(int position)` returns a boolean. The return value lets the caller decide whether it handled the press, which is how Android's long-click contract works.

I considered making the existing `OnItemClickListener` interface carry a long-press method as well. That would break the fragment, which implements the interface with only `onItemClick`. A Java 8 default method would avoid the break, but the rest of this code base does not seem to rely on that language level, so a separate interface is safer. I also considered a setter on the adapter instead of a constructor argument. The adapter already takes its tap listener at construction and hands it to holders as they are created. A setter would reach only holders created after the call, unless I also routed every press back through the adapter. Constructor injection keeps the two listeners consistent with each other.

In the holder, I bind a new method with ButterKnife's `@OnLongClick` to the same two ids as the click method, `R.id.llGroupShortItem` and `R.id.cv`. This needs a new import, `butterknife.OnLongClick`, beside the existing `OnClick` import. ButterKnife requires an `@OnLongClick` method to return `boolean`, and that matches `View.OnLongClickListener`.

The null case needs the most care. Once ButterKnife sets a long-click listener, the views become long-clickable even on screens that passed no handler. If the method returned true unconditionally, a long press on such a screen would be swallowed, and the fragment would lose the tap it gets today on release. So when no long-press listener exists, the method returns false. Android then treats the long press as unhandled, does no long-press haptic feedback, and performs the normal click when the finger lifts. That click reaches `onItemClick` exactly as it does now. When a listener exists, its own return value is passed through. A handler that returns true consumes the press and suppresses the tap. A handler that returns false lets the tap follow.

Here is an example on today's code. A user long-presses the card bound at position 2 in the fragment's list. Nothing runs during the press. On release the click fires and the fragment's `onItemClick(2)` opens the group. With the new code and the four-argument constructor, the long-click method sees a null listener and returns false, and on release `onItemClick(2)` still fires. The user sees no difference. With the five-argument constructor and a handler that returns true, the same press calls `onItemLongClick(2)` while the finger is still down, and no `onItemClick` follows.

The holder's constructor gains a third parameter for the long-press listener. `createItemViewHolder` passes the adapter's field through. I keep a two-argument holder constructor that delegates with `null`, so any other code in the package that creates holders the old way still compiles. The holder is package-private and probably created only here, but the overload costs little.

Stale positions are a concern with both callbacks. The holder reports the position stored at bind time, not a freshly queried adapter position. The long-press path therefore has the same behaviour as taps: if items shift without a rebind, both callbacks report the old index. I keep the two consistent rather than fixing one path only, because a caller comparing the two would otherwise get confusing mismatches. Changing how positions are tracked is a separate concern from this feature.

Some comments need updating. The header comment says a tap hands the position to the `OnItemClickListener` given to the constructor. I extend it to describe the long press and what happens when no handler is given. The existing comment on `onItemClick`, which says it throws when the adapter was built with a null tap listener, stays true. I add a comment on the new method explaining why a missing listener returns false instead of throwing. A long-press listener is optional, while the tap listener is not.

A test should pin down three things. First, with the four-argument constructor, a long press then release on either bound view delivers exactly one `onItemClick` with the bound position and no long-press call. Second, with a long-press handler that returns true, a long press at position 2 delivers `onItemLongClick(2)` and no `onItemClick`. Third, with a handler that returns false, `onItemLongClick(2)` is followed by `onItemClick(2)` on release. It is also worth checking that the card view and the inner layout both report the press, since the annotation covers both ids, as the click handler does.

@@ -4,7 +4,8 @@
  * the item at the position to Group and fills the photo, name, closed mark, member count, city,
  * status text and, when showDebt is set, the debt text. Each bound holder stores its position, and
  * a tap on the item layout or the card hands that position to the OnItemClickListener given to the
- * constructor.
+ * constructor. A long press on the same views hands it to the optional OnItemLongClickListener; when
+ * none is given, the long press is left unconsumed and ends as an ordinary tap.
  */
 package ru.allazo.ui.group.adapter;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.joanzapata.iconify.widget.IconTextView;
@@ -42,21 +44,40 @@
      */
     private boolean showDebt;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional. May be null, in which case long presses are not consumed and the normal tap
+     * follows when the finger is lifted.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled; the tap that would follow is then
+         * suppressed. Returns false to let the tap go through as well.
+         */
+        boolean onItemLongClick(int position);
+    }
+
     public GroupShortAdapter(Context context, List<Group> groups, boolean showDebt, OnItemClickListener itemClickListener) {
+        this(context, groups, showDebt, itemClickListener, null);
+    }
+
+    public GroupShortAdapter(Context context, List<Group> groups, boolean showDebt, OnItemClickListener itemClickListener,
+                             OnItemLongClickListener itemLongClickListener) {
         super(context, groups);
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
         this.showDebt = showDebt;
     }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_group_short, parent, false);
-        return new ViewHolder(v, itemClickListener);
+        return new ViewHolder(v, itemClickListener, itemLongClickListener);
     }
 
     @Override
@@ -116,6 +137,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private OnItemClickListener listener;
+        private OnItemLongClickListener longClickListener;
 
         @BindView(R.id.tvGroupName)
         TextView tvGroupName;
@@ -141,8 +163,13 @@
         }
 
         public ViewHolder(View itemView, OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ViewHolder(View itemView, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
             super(itemView);
             this.listener = listener;
+            this.longClickListener = longClickListener;
             ButterKnife.bind(this, itemView);
 
         }
@@ -153,6 +180,16 @@
             // the adapter was built with a null listener.
             listener.onItemClick(position);
         }
+
+        @OnLongClick({R.id.llGroupShortItem, R.id.cv})
+        public boolean onItemLongClick(View v) {
+            // Without a long-press listener the press is not consumed, so Android still performs
+            // the ordinary click on release and onItemClick fires as it would without this handler.
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position);
+        }
     }
 
 
